The promotional pop-up opened from the home page stays on screen until the user taps the image, taps the close icon or touches outside it. For campaigns that should only flash a banner briefly, there is no way to have the dialog close itself, so callers would have to build their own timers around the fragment. Callers should be able to ask for the pop-up to close on its own after a given time. Existing callers that pass only the context and the bean must keep today's behaviour, with no timeout.

Today the dialog has three ways to close, and all are user actions. onCloseClick calls dismiss(). onImageClick calls dismiss() and then forwards the bean to JumpUtils. setCanceledOnTouchOutside(true) covers taps outside the image. newInstance takes only a Context and a PopDataBean and stores them straight into fields. There is nothing a caller can hand over to limit how long the promotion stays up. A caller wanting a short-lived banner would have to keep a reference to the fragment, run its own timer and guess at the fragment's state when the timer fires.

I want the duration to be a creation-time option, set next to the bean. Dismissing is the dialog's own job, so the timer belongs inside the dialog. The existing two-argument newInstance stays and delegates with a duration of 0. The new three-argument newInstance takes a long of milliseconds and stores it the same way context and popData are stored: as a plain field on the fragment. That matches how this class passes its inputs today. It also means the option is lost if the framework recreates the fragment, just as the bean already is, so it adds no new weakness. A value of zero or less disables the timer. The existing call in the tests, newInstance(main, bean), therefore compiles and behaves exactly as before.

For the timer itself I use a Handler on the main looper and a Runnable held in a final field, so the same instance can be posted and removed. The Runnable is a method reference to dismissAllowingStateLoss rather than dismiss. On older platforms onSaveInstanceState can run before onStop. If the timer fires in that window, a plain dismiss() would throw IllegalStateException from the fragment transaction. A timed close is not a user action worth crashing over, so losing the transaction state is the right trade.

The timer starts in onStart and is cancelled in onStop. I considered posting it in onCreateView next to the other setup, but that would start the countdown before the dialog is actually visible. It would also leave nothing to cancel it when the user leaves the screen. With the onStart/onStop pair, going to the background stops the countdown, and coming back starts a fresh full-length one. I think that is right for a promotion: the user gets the whole interval of actually seeing it. When the user closes the dialog by tapping, dismiss() tears the fragment down and onStop runs, which removes the pending Runnable. So no stale callback fires on a dialog that is already gone, and the click handlers need no change.

Take a dialog created with newInstance(ctx, bean, 5000). Under the present lines no such overload exists, and the only way in leaves the dialog up indefinitely. Under the new lines, onStart posts autoDismissTask with a 5000 ms delay. After five seconds of visibility the dialog disappears without calling JumpUtils, just like the close icon. If the user taps the image after two seconds, onImageClick dismisses and jumps, and onStop cancels the remaining three seconds. With newInstance(ctx, bean) or a duration of 0 or -1, the check autoDismissMillis > 0 fails and nothing is posted, so the dialog behaves as it does today.

The other edge cases are calls that are probably rare in practice. onStart can run more than once while the dialog is already posted, for example after onStop and onStart around a configuration change that does not recreate the fragment. Each onStop removes the callback before the next onStart posts it, so at most one timer is pending. Because the Handler is bound to the main looper explicitly, the Runnable always runs on the UI thread, whatever thread constructs the fragment.

Besides the new fields, the overload and the lifecycle overrides, the file needs imports for Handler and Looper. The header comment lists the ways the dialog closes, and it would no longer be complete, so it gets a sentence about the optional timeout. The rest of onCreateView — layout, dim amount, image loading at the dpToPx(281) size, and the listeners — stays untouched.

A test should pin down three things. First, the two-argument factory leaves the dialog showing after the main looper is advanced well past any plausible delay. Second, a positive duration dismisses the dialog once the looper is advanced past it, and not before. Third, closing the dialog by hand before the timer fires leaves no pending task that later touches the fragment. Under the existing test setup these are probably easiest to check by advancing the main looper clock.

@@ -3,7 +3,8 @@
  * ImageResizer loads the image's URL together with a pixel value derived from 281 dp. Tapping the
  * image dismisses the dialog and hands the bean's fields to JumpUtils.openHomePageItem. The close
  * icon and touches outside only dismiss. The bean is read in onCreateView, so newInstance must
- * receive a non-null one.
+ * receive a non-null one. Callers may also pass a duration after which the dialog closes itself
+ * while visible; without one it stays until the user closes it.
  */
 package com.lorlarix.beegarden.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,25 @@
 
     private Context context;
     private HomePageModel.PopDataBean popData;
+    // Milliseconds the dialog stays visible before closing itself; zero or less keeps it open
+    // until the user taps the image, the close icon or outside.
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismissAllowingStateLoss;
 
     public static PopDialog newInstance(Context context, HomePageModel.PopDataBean popData) {
+        return newInstance(context, popData, 0);
+    }
+
+    /**
+     * Like newInstance(Context, PopDataBean), but the dialog closes by itself once it has been
+     * visible for autoDismissMillis milliseconds. A value of zero or less disables the timer.
+     */
+    public static PopDialog newInstance(Context context, HomePageModel.PopDataBean popData, long autoDismissMillis) {
         PopDialog fragment = new PopDialog();
         fragment.context = context;
         fragment.popData = popData;
+        fragment.autoDismissMillis = autoDismissMillis;
         return fragment;
     }
 
@@ -51,6 +68,20 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
     }
 
     @Nullable
